The speed-up result page loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The count starts again from zero, a new target and a new ranking are drawn, and back and skip are blocked again for another three seconds, even when the user was already looking at the result. The page should come back exactly as it was: the same accelerated percentage, the same ranking, and, if the count had finished, the result panel shown at once with back and skip working. Cancelling the count while the page is torn down should not build the result panel.

Today every figure on this page is drawn inside `startCountAnimation`. The target is a local `stepProgress`, from `new Random().nextInt(11) + 15`, so it is 15 to 25. The ranking is drawn later in `onAnimationEnd` from `new Random().nextInt(19) + 80`, so it is 80 to 98. The only lasting state is the `canExit` boolean and the animator field. None of this is written to a saved-instance bundle, so a recreated activity starts from scratch.

Take a concrete case. The first instance draws 7, so the target is 22. The count reaches it, the panel reads "已加速22%", and the ranking draw of 11 makes it read "网速打败全国91%用户". The user rotates the device. The new instance runs `initViews` again, and `canExit` is back to false. `startCountAnimation` draws fresh numbers, say 17 and 84, hides nothing, and counts from 0 again. For three seconds back does nothing, because `onBackPressed` only throttles into `finishIfTipNotShown` when `canExit` is set, and skip is not bound yet. The user has seen one result and now gets a different one.

A rotation in the middle of the count behaves much the same. The two-second mark of a count to 22 is thrown away, and a new count to an unrelated number starts over with the full 3000 ms.

The fix is to treat the target, the ranking and the finished state as page state and keep them in the saved instance state. I will turn the target into a field, `stepProgress`, and add a field `rankPercent`. Both are drawn once, together, before the count starts, and only when nothing was restored. `canExit` already means "the count has ended", so I save it as the finished flag instead of adding a second boolean that says the same thing.

When this state is read back matters. `initViews` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. So I override `onCreate(Bundle)`, read the three values from the bundle, and only then call `super.onCreate`. By the time `initViews` reaches `startCountAnimation`, the fields already hold the restored figures. Reading them in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`, when the count would already have begun with fresh numbers.

I declare the override `public`. The other lifecycle overrides in this class, `onDestroy` and `onActivityResult`, are already public. Widening from the protected `Activity` method always compiles, while `protected` would fail if `BaseActivity` has already widened it. The same goes for `onSaveInstanceState`, which writes the two ints and the boolean after calling super. The keys are private constants with a `speed_up_` prefix, so they cannot collide with anything the base class may put in the same bundle.

`startCountAnimation` then has three paths. If `stepProgress` or `rankPercent` is still zero or less, it is drawn with the same expressions and the same ranges as today. A restored value is always positive, so it is never redrawn. If `canExit` is true, the count had already ended, so the method writes the target into `percentText` and shows the result panel directly, without creating or starting the animator. Otherwise it builds the animator with `ofInt(0, stepProgress)`, as today, and counts up.

Rebuilding the count from scratch after a mid-count restore is a deliberate choice. The target stays the same, so the user sees a count to the same number. Resuming from a saved current value with a shortened duration would mean saving another value and working out the remaining time for an accelerate-decelerate curve. This is a three-second decoration, and that complexity is not worth it.

To avoid writing the result panel code twice, I move the body of `onAnimationEnd` into a private `showResult` method. It sets both result texts, hides `anim_ripple` and `ll_speed_up_container`, shows `ll_speed_up_result_container`, sets `canExit`, and binds skip with the same 800 ms throttle into `finishIfTipNotShown`. The ranking text now uses `rankPercent` instead of drawing inline. Its distribution is unchanged, since `nextInt(19) + 80` still gives 80 to 98; only the draw moves from the end of the count to the start. The finished path and the end callback both call this one method, so a restored result page looks exactly like one that just finished counting.

While working in the listener, I also fix a weakness that `onDestroy` exposes. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. So when the page is destroyed mid-count, the end callback runs anyway: it looks up views, fills the result texts, sets `canExit` and binds skip on an activity that is going away. I add an `onAnimationCancel` override that sets a `countCancelled` field, and `onAnimationEnd` returns early when that field is set. The field is reset to false just before `countAnimator.start()`, so a later start of the reused animator still reaches the result. The comment in `onDestroy` is updated to say that cancelling now also keeps the end callback from building the panel.

A few edge cases need care. On a restore into the finished state, `countAnimator` stays null, and `onDestroy` already checks for null before cancelling. The result click on `ll_speed_up_result_container` is bound in `initViews` regardless of state, so opening the speed test from a restored result panel works. `percentText` is found in `initViews` before `startCountAnimation` runs, so writing the target into it on the finished path is safe, even though its container is hidden right afterwards.

The class header comment describes the flow and says that back and skip stay inert until the animation ends. That stays true, but I add a sentence saying the figures and the finished state survive recreation. The `canExit` field comment gets the same note. The stats event in `initViews` and the `LAUNCH_APP` handling in `finish` are untouched. `WifiSpeedUpActivity` only builds an intent to this class with extras, so nothing it relies on changes. The `LAUNCH_APP` extra is still read from `getIntent()`, which survives recreation on its own.

With the new lines, the earlier example goes differently. The first instance draws 22 and 91 before counting. Rotating after the end saves 22, 91 and true. The new instance restores them in `onCreate`, and `startCountAnimation` takes the finished path: the panel again reads "已加速22%" and "网速打败全国91%用户", skip is bound, and back works at once. Rotating at two seconds saves 22, 91 and false. The new instance counts from 0 to 22 again and then shows 91, not new numbers.

A test, most naturally with Robolectric's `recreate()`, should check several things. The result texts are identical before and after recreating a finished page. `canExit` is true straight after that recreation, so the first back press reaches `finishIfTipNotShown`. A page recreated mid-count ends on the same target it started with. Destroying the page mid-count leaves `ll_speed_up_result_container` hidden and skip unbound. A first launch with no bundle should still produce a target between 15 and 25 and a ranking between 80 and 98.

@@ -4,7 +4,9 @@
  * shows the target and a random 80 to 98 ranking figure. Back and skip stay inert until canExit is
  * set when the animation ends. Both then go through finishIfTipNotShown, which either lets
  * OptimizationTipsDialog take over or finishes. Finishing restarts the app when the LAUNCH_APP
- * extra forwarded from WifiSpeedUpActivity is true.
+ * extra forwarded from WifiSpeedUpActivity is true. The target, the ranking and the finished state
+ * are kept in the saved instance state, so a recreated page shows the same figures and, once the
+ * count has ended, the result panel at once.
  */
 package vch.qqf.common_wifi.core;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -39,11 +42,41 @@
      */
     private ValueAnimator countAnimator;
     /**
-     * Stays false until the count ends, so earlier back presses do nothing.
+     * Stays false until the count ends, so earlier back presses do nothing. Saved with the page
+     * state, so a recreated page skips the count once it has ended.
      */
     private boolean       canExit;
+    /**
+     * Set when the count is cancelled, so the end callback does not build the result panel.
+     */
+    private boolean       countCancelled;
+
+    private static final String KEY_TARGET   = "speed_up_target";
+    private static final String KEY_RANKING  = "speed_up_ranking";
+    private static final String KEY_FINISHED = "speed_up_finished";
+
+    /**
+     * Target of the count, 15 to 25. Drawn once and kept across recreation.
+     */
+    private int stepProgress;
+    /**
+     * Ranking figure, 80 to 98. Drawn once and kept across recreation.
+     */
+    private int rankPercent;
 
     private TextView percentText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate builds the views, so initViews already sees the saved
+        // figures.
+        if (savedInstanceState != null) {
+            stepProgress = savedInstanceState.getInt(KEY_TARGET, 0);
+            rankPercent = savedInstanceState.getInt(KEY_RANKING, 0);
+            canExit = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -62,41 +95,69 @@
     }
 
     private void startCountAnimation() {
-        if (countAnimator == null) {
+        // Figures are drawn only when nothing was restored, so a recreated page keeps its numbers.
+        if (stepProgress <= 0) {
             // nextInt(11) yields 0 to 10, so the target is 15 to 25. For example, a draw of 7
             // gives 22.
-            final int stepProgress = new Random().nextInt(11) + 15;// 15~25
+            stepProgress = new Random().nextInt(11) + 15;// 15~25
+        }
+        if (rankPercent <= 0) {
+            rankPercent = new Random().nextInt(19) + 80;// 80~98
+        }
+        if (canExit) {
+            // The count had already ended before recreation, so the result is shown at once.
+            percentText.setText(String.valueOf(stepProgress));
+            showResult();
+            return;
+        }
+        if (countAnimator == null) {
             countAnimator = ValueAnimator.ofInt(0, stepProgress);
             // Each frame writes the current integer to percentText, counting up from 0 to the
             // target.
             countAnimator.addUpdateListener(animation -> onCountUpdate((ValueAnimator) animation));
             countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    countCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", stepProgress));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-
-                    // The ripple and progress container are hidden before the result panel is
-                    // shown, so only one of them is visible.
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-
-                    canExit = true;
-
-                    // Skip is bound only now, with an 800 ms throttle, and it shares the exit path
-                    // with back.
-                    bindSkip(true, view -> QfqFunctionUtil.throttle(view, () -> finishIfTipNotShown(), 800L));
+                    // cancel() also ends the animator; only a count that ran to its end shows the
+                    // result.
+                    if (countCancelled) {
+                        return;
+                    }
+                    showResult();
                 }
             });
         }
+        countCancelled = false;
         // Interpolator and duration are set outside the null check, so they are reapplied on every
         // start.
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         countAnimator.setDuration(3000L);
         countAnimator.start();
+    }
+
+    private void showResult() {
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", stepProgress));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", rankPercent));
+
+        // The ripple and progress container are hidden before the result panel is
+        // shown, so only one of them is visible.
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+
+        canExit = true;
+
+        // Skip is bound only now, with an 800 ms throttle, and it shares the exit path
+        // with back.
+        bindSkip(true, view -> QfqFunctionUtil.throttle(view, () -> finishIfTipNotShown(), 800L));
     }
 
     private void onCountUpdate(ValueAnimator anim) {
@@ -159,9 +220,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET, stepProgress);
+        outState.putInt(KEY_RANKING, rankPercent);
+        outState.putBoolean(KEY_FINISHED, canExit);
+    }
+
+    @Override
     public void onDestroy() {
         if (countAnimator != null) {
-            // Cancelling stops further frame updates to percentText once the page is going away.
+            // Cancelling stops further frame updates to percentText once the page is going away,
+            // and the cancel flag keeps the end callback from building the result panel.
             countAnimator.cancel();
         }
         super.onDestroy();
